The inclusive day count that enforces the 30-day and 60-day query limits on the settlement-slip screen repeats itself for leap and common years. In the same-year case the whole calculation is written out twice, identical except for which days-per-month table it reads. In the cross-year case the leap test is repeated inside every loop iteration and again for the closing days. This makes the limit check hard to read and easy to break if one copy is edited. The count should read each year's table once and give exactly the same numbers for every date pair.

getDaysByTwoDates turns two "yyyy-MM-dd" strings into an inclusive day count, and SearchListener compares that count against the configured maximum span. It has three cases: same month, same year with different months, and different years. The month arithmetic itself is simple. The length comes from the leap-year choice being written out again and again instead of being decided once.

In the same-year branch there is an if on isRunYear(end_date[0]) whose two arms are the same statements. They take the start month's length, add each whole month in between, then subtract the start day and add one plus the end day. The only difference is Days_of_month_2 versus Days_of_month_1. In the different-years branch the loop over the months after the start month asks isRunYear(start_date[0]) on every pass. The loop over the months before the end month asks isRunYear(end_date[0]) on every pass. The closing day_prcd line asks isRunYear(start_date[0]) once more, again with two near-identical arms. The answer never changes inside a branch, because it depends only on a year that is fixed there.

The fix is to choose the table once per year. I'll add a small static helper next to the two tables. It returns Days_of_month_2 when isRunYear says the year is a leap year, and Days_of_month_1 otherwise. In the same-year branch I fetch the table for end_date[0], which equals start_date[0] there, and run the one remaining copy of the calculation against it. In the different-years branch I fetch two tables next to the other local declarations: startDays for start_date[0] and endDays for end_date[0]. The two month loops and day_prcd then index straight into them. The start year's table still serves the months after the start month and the remaining days of the start month. The end year's table still serves the months before the end month. That is exactly the pairing the current conditionals make.

I considered an inline conditional expression at each use instead of a helper. That still repeats the choice between the two arrays in three places, and the point is to say it once. I also considered folding the two tables into one and adding a day for February in leap years. That changes the data layout for no gain. The existing "second table is for leap years" comment would also need rewording, while as it stands it remains accurate. The year loop that adds 365 or 366 for each whole year in between is a different question, whole-year length, so I leave it as it is.

Behaviour must not move at all, since the result decides whether a search is refused. Take a common year, Jan 30 to Feb 2. Today the non-leap arm gives 31 for January with no months between, then 31 - 30 + 1 + 2 = 4. The new code takes Days_of_month_1 from the helper and gives the same 4. Take 2012-02-28 to 2012-03-01. Today the leap arm gives 29 - 28 + 1 + 1 = 3. The helper returns Days_of_month_2 for 2012, so the result is again 3. Across a year end, 2011-12-30 to 2012-01-02, the whole-year loop does not run. The after-start loop runs 12 - 12 = 0 times and the end-month loop runs 0 times. day_prcd is 31 - 30 + 2 + 1 = 4 both before and after.

Edge cases stay the same because the indexing expressions stay the same. The same-year loop still reads index start_date[1] + j, and the cross-year loops still read start_date[1] + i and i. Only the array they read from is now a local. A start in December still runs the after-start loop zero times. A span from the leap year into a common year still uses the leap table for the start year and the common table for the end year. The short-typed years widen to int at the helper call, just as they do when passed to isRunYear today.

Nothing outside the method changes. The helper is private and static, the signature of getDaysByTwoDates stays, and the same-month branch, the whole-year loop and the debug print stay. SearchListener keeps its thresholds and messages. The comments in the rewritten regions need to state which year's table is used, because the per-iteration comments that said so disappear with the conditionals.

A test should pin the count for pairs that cross February in both leap and common years. It should include a centennial year such as 1900 against 2000, plus a December-to-January span. It should also include boundary pairs around 30 and 60 inclusive days, so that one such pair passes and the next day is refused.

@@ -286,6 +286,17 @@
 	private static short Days_of_month_2[] = { 31, 29, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31 };
 
 	/**
+	 * Days-per-month table for the given year: the leap table when isRunYear is true, otherwise
+	 * the common one.
+	 */
+	private static short[] getDaysOfMonth(int year) {
+		if (isRunYear(year)) {
+			return Days_of_month_2;
+		}
+		return Days_of_month_1;
+	}
+
+	/**
 	 * Counts days from start to end inclusive, from "yyyy-MM-dd" strings, in three cases: same
 	 * month, same year, or different years. Same month, days 3 to 9: 9 - 3 + 1 = 7. Same non-leap
 	 * year, Jan 30 to Feb 2: 31 with no middle months, then 31 - 30 + 1 + 2 = 4.
@@ -308,35 +319,17 @@
 
 		} else if (start_date[0] == end_date[0])// condition 2: start_date and
 		{ // end_date are not in same month
-			if (isRunYear(end_date[0])) {
-				// / For the condition that year is the same,but month is
-				// different //
-
-				// Get total days of current month //
-				Total_days_of_start_date = Days_of_month_2[start_date[1] - 1];
-
-				// start_date[2] represent day of the first date (2010.09.12 is
-				// 12) //
-				// Total_days_of_start_date - start_date[2] actually means days
-				// remained in the first month //
-				// + end_date[2] means days in the priod between the two date
-				for (int j = 0; j < (end_date[1] - start_date[1] - 1); j++)
-					Total_days_of_start_date += Days_of_month_2[start_date[1] + j];
-				Total_actual_days = Total_days_of_start_date - start_date[2] + 1 + end_date[2];
-			}
-
-			else {
-				// / Same year but different month, not a leap year //
-				Total_days_of_start_date = Days_of_month_1[start_date[1] - 1];
-				// start_date[2] represent day of the first date (2010.09.12 is
-				// 12) //
-				// Total_days_of_start_date - start_date[2] actually means days
-				// remained in the first month //
-				// + end_date[2] means days in the priod between the two date
-				for (int j = 0; j < (end_date[1] - start_date[1] - 1); j++)
-					Total_days_of_start_date += Days_of_month_1[start_date[1] + j];
-				Total_actual_days = Total_days_of_start_date - start_date[2] + 1 + end_date[2];
-			}
+			// / Same year but different month, using that year's table //
+			short[] days = getDaysOfMonth(end_date[0]);
+
+			// Get total days of current month //
+			Total_days_of_start_date = days[start_date[1] - 1];
+			// Total_days_of_start_date - start_date[2] actually means days
+			// remained in the first month //
+			// + end_date[2] means days in the priod between the two date
+			for (int j = 0; j < (end_date[1] - start_date[1] - 1); j++)
+				Total_days_of_start_date += days[start_date[1] + j];
+			Total_actual_days = Total_days_of_start_date - start_date[2] + 1 + end_date[2];
 		}
 
 		else {
@@ -347,6 +340,9 @@
 
 			int month_prcd = 0;
 			int day_prcd = 0;
+			// Months of the start year use its table, months of the end year use theirs.
+			short[] startDays = getDaysOfMonth(start_date[0]);
+			short[] endDays = getDaysOfMonth(end_date[0]);
 
 			// Adds whole years strictly between the two years, 366 for each leap year.
 			for (i = 0; i < (end_date[0] - start_date[0] - 1); i++) {
@@ -356,34 +352,16 @@
 				month_prcd += year_prcd;
 			}
 
-			// Count the months after the beginning month //
-			for (i = 0; i < (12 - start_date[1]); i++) {
-
-				// Months after the start month use the start year's leap status.
-				if (isRunYear(start_date[0]))
-					month_prcd += Days_of_month_2[start_date[1] + i];
-
-				else
-					month_prcd += Days_of_month_1[start_date[1] + i];
-			}
-
-			// count end month //
-			for (i = 0; i < (end_date[1] - 1); i++) {
-
-				// Months before the end month use the end year's leap status.
-				if (isRunYear(end_date[0]))
-					month_prcd += Days_of_month_2[i];
-
-				else
-					month_prcd += Days_of_month_1[i];
-			}
+			// Count the months after the beginning month, in the start year //
+			for (i = 0; i < (12 - start_date[1]); i++)
+				month_prcd += startDays[start_date[1] + i];
+
+			// count end month, months before it in the end year //
+			for (i = 0; i < (end_date[1] - 1); i++)
+				month_prcd += endDays[i];
 
 			// count day of start_date and end_date //
-			if (isRunYear(start_date[0]))
-				day_prcd = Days_of_month_2[start_date[1] - 1] - start_date[2] + end_date[2] + 1;
-
-			else
-				day_prcd = Days_of_month_1[start_date[1] - 1] - start_date[2] + end_date[2] + 1;
+			day_prcd = startDays[start_date[1] - 1] - start_date[2] + end_date[2] + 1;
 			System.out.println(day_prcd + month_prcd);
 			Total_actual_days = day_prcd + month_prcd;
 		}
